The airplane-mode notice cannot be brought back once it is missed. If the activity's callback holds it back, for example while the activity is inactive, it never appears later, even after the activity becomes active and registers again with airplane mode still off. Taking the dialog down when the receiver unregisters is also missing. Calling register should leave the airplane notice in step with the current mode, the way it already does for the announcement. That means showing a notice that is still owed, without stacking a second dialog over one already shown.

Today the airplane side works from two inputs: the `airplaneState` field and the dialog that `showAirplaneDialog` builds. `showAirplaneDialog` sets `airplaneState` to REQUIRED before it consults `airplaneCallback.shouldShowAirplaneDialog()`. When that callback returns true, no `AlertDialog` is built and `airplaneDialog` stays null, yet the state already says REQUIRED. The announcement side has the same "record the request, maybe don't build" pattern, but it recovers. `register` checks the socket state against whether `announcementDialog` is null on every call and builds the missing dialog. The airplane side has no such recovery.

The airplane sync in `register` sits inside `if (!registered)`, so it runs only on the first call after an unregister. It also looks at the state alone: mode off with NORMAL shows, mode on with REQUIRED hides. A notice that was held back leaves the pair (mode off, REQUIRED, no dialog), and that matches neither branch. So as long as airplane mode stays off, nothing ever builds the dialog the activity was supposed to show. `onReceive` has the same blind spot, because it uses exactly the same two conditions on the broadcast's `state` extra.

Take a concrete run. Airplane mode is off and the activity reports that the dialog should be held back, so `shouldShowAirplaneDialog()` returns true. After `showAirplaneDialog`, the state is REQUIRED and `airplaneDialog` is null. Suppose the activity then goes through `unregister` and `register` with the mode still off. Under the present lines the first-call check sees REQUIRED and does nothing, and no dialog appears. If the user then turns airplane mode on, the broadcast routes to `hideAirplaneDialog`. That method calls `airplaneDialog.dismiss()` whenever `shouldHideAirplaneDialog()` returns false, and on a null field that is a NullPointerException. So the same gap that loses the notice also makes the later withdrawal unsafe.

The second gap is in `unregister`. It resets the announcement state and dismisses `announcementDialog`, but it never touches `airplaneDialog`. An airplane dialog that is up when the receiver unregisters stays on the activity's window. If the activity is then destroyed, the dialog outlives it. `BaseActivity` calls `register` and `unregister` around its own lifecycle, so this bracket is exactly where the notice should be taken down and later rebuilt.

What I want is one rule for the airplane notice that both `register` and the broadcast follow. With the mode off, the dialog is requested when the state is NORMAL, and also when the state is REQUIRED but no dialog exists. That second case is the "still owed" notice. With the mode on, a REQUIRED notice is withdrawn, as today. I will put that rule in a single private method taking the mode as a boolean. `register` passes `ActivityUtils.isAirplaneModeOn(activity)` and `onReceive` passes `intent.getBooleanExtra("state", false)`. Two copies of the condition are how the gap arose in the first place, so sharing it is worth the small method.

In `register`, I will move the airplane sync out of the `if (!registered)` block so it runs on every call. The announcement sync already works this way. The method's doc already promises that repeated calls are fine, and I will update it to say that both syncs run every time. The receiver registration for `airplaneFilter` stays inside the block and stays gated by `ActivityUtils.isAirplaneModeSupported(activity)`. The sync gets the same support check, so devices without airplane mode still never see the dialog.

The sync now runs after the airplane receiver is registered rather than before. That makes no observable difference. Broadcasts are delivered on the main thread after `register` returns, and the sync itself only reads the current mode, so no change can slip through.

Running the sync on every call raises the risk of stacking. A mode-off, REQUIRED call with a dialog already up falls through both branches, so nothing happens, just as today. The other case is NORMAL with a dialog still up. That can already happen when `shouldHideAirplaneDialog()` returns true, because `hideAirplaneDialog` resets the state but keeps the dialog. A later mode-off request would then build a second `AlertDialog` on top. This is the same stacking the class header says the state fields exist to prevent. So `showAirplaneDialog` will only build when `airplaneDialog` is null. I put that check after the callback call so the callback is still consulted on every request, exactly as often as before. Its return value may be something the activity relies on for its own bookkeeping.

`hideAirplaneDialog` still resets the state to NORMAL and still calls `shouldHideAirplaneDialog()`. It dismisses the dialog and opens airplane settings only when a dialog is actually there. If the notice was held back, or taken down by `unregister`, there is nothing to dismiss. Sending the user to settings for a notice they never saw would be odd, so in that case the request is simply forgotten. This also turns the null dereference described above into a no-op.

`unregister` will dismiss and null `airplaneDialog` but leave `airplaneState` alone. Keeping REQUIRED is what makes the "still owed" rule work across the bracket. If the mode is still off at the next `register`, the state is REQUIRED and the dialog is null, so the dialog is offered to the callback again and rebuilt. If the user turned airplane mode on in the meantime, `register` sees mode on with REQUIRED, and `hideAirplaneDialog` just resets to NORMAL without opening settings. I considered resetting the state in `unregister`, mirroring `announcementState`. The announcement can do that because `register` rebuilds from the socket state. The airplane side would then re-request through the NORMAL branch anyway, but it would lose the distinction that lets `hideAirplaneDialog` stay quiet. Keeping the state is simpler.

Now the same run under the new lines. After the held-back show, the state is REQUIRED and the dialog is null. On the next `register` with the mode off, the sync sees REQUIRED with no dialog and calls `showAirplaneDialog`. If the callback now returns false, the `AlertDialog` with `airplane_mode_required_title` is built. When the user turns the mode on, the broadcast's `state` extra is true, the state is REQUIRED, the dialog is dismissed, and settings open as before. If the callback still holds it back, the state stays REQUIRED with no dialog, and the next `register` asks again.

Some behaviour is unchanged. A normal first `register` with the mode off and NORMAL shows the dialog as before. A mode-on broadcast with NORMAL does nothing. A mode-off broadcast with a dialog already up does nothing. The announcement paths are not touched. The callbacks keep their signatures, so `BaseActivity`'s implementations compile and are called at the same moments, except that `shouldShowAirplaneDialog` may now also be asked on later `register` calls and mode-off broadcasts when a notice is owed. That extra call is the point of the feature.

I will also document the meaning of `airplaneState`: like `announcementState`, it records what was last requested, and REQUIRED with a null dialog means a notice is still owed. I will extend the doc on `showAirplaneDialog` to cover the no-stacking rule.

A test should drive the receiver with a fake `AirplaneCallback` and a controllable airplane-mode reading. First, a held-back show followed by `register` with the mode off must build exactly one dialog once the callback allows it. Second, a mode-on broadcast after a held-back show must not throw and must not open settings. Third, `unregister` with the dialog up must dismiss it, and the following `register` with the mode still off must bring it back. Finally, a mode-off request while a dialog is still up must not produce a second one.

@@ -82,6 +82,11 @@
 	 * even when an inactive callback stops the dialog from being built.
 	 */
 	private @AnnouncementState int announcementState = AnnouncementState.HIDDEN;
+	/**
+	 * Also tracks what was last requested: REQUIRED with a null airplaneDialog means the notice is
+	 * still owed, either because the callback held it back or because unregister took it down, and
+	 * the next register or mode-off broadcast offers it again.
+	 */
 	private @AirplaneState int airplaneState = AirplaneState.NORMAL;
 
 	private AnnouncementCallback announcementCallback;
@@ -96,26 +101,25 @@
 
 	/**
 	 * Can be called repeatedly: the registered flag keeps the receivers from being added twice,
-	 * while the socket-state sync at the end runs on every call.
+	 * while the airplane and socket-state syncs run on every call, so calling it again once the
+	 * activity is active brings back notices that were held back.
 	 */
 	public final void register() {
 		if (!registered) {
 			activity.registerReceiver(this, announcementFilter,
 				ActivityUtils.getBroadcastPermission(activity), null);
 
-			// The airplane receiver is added only where airplane mode is supported; the check
-			// before it covers changes made while unregistered, with mode off and NORMAL asking
-			// for the dialog and mode on and REQUIRED withdrawing it.
-			if (ActivityUtils.isAirplaneModeSupported(activity)) {
-				if (!ActivityUtils.isAirplaneModeOn(activity) && airplaneState == AirplaneState.NORMAL)
-					showAirplaneDialog();
-				else if (ActivityUtils.isAirplaneModeOn(activity) && airplaneState == AirplaneState.REQUIRED)
-					hideAirplaneDialog();
+			// The airplane receiver is added only where airplane mode is supported.
+			if (ActivityUtils.isAirplaneModeSupported(activity))
 				activity.registerReceiver(this, airplaneFilter);
-			}
 
 			registered = true;
 		}
+
+		// Sync the airplane dialog with the current mode. This covers changes made while
+		// unregistered as well as a notice still owed from an earlier request.
+		if (ActivityUtils.isAirplaneModeSupported(activity))
+			applyAirplaneMode(ActivityUtils.isAirplaneModeOn(activity));
 
 		SocketState state = new ActivityInspector(activity).getSocketState();
 		// Sync the announcement dialog with the current socket state
@@ -141,6 +145,13 @@
 		announcementState = AnnouncementState.HIDDEN;
 		if (announcementDialog != null)
 			dismissDialog();
+
+		// airplaneState is kept, so a REQUIRED notice taken down here is built again by register
+		// while the mode is still off, and is simply reset if the mode was turned on meanwhile.
+		if (airplaneDialog != null) {
+			airplaneDialog.dismiss();
+			airplaneDialog = null;
+		}
 	}
 
 	/**
@@ -175,13 +186,7 @@
 		} else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			// The system's airplane broadcast carries the new mode in the state extra: false (off)
 			// asks for the dialog, true withdraws it.
-			if (!intent.getBooleanExtra("state", false)
-				&& airplaneState == AirplaneState.NORMAL)
-				showAirplaneDialog();
-			else if (intent.getBooleanExtra("state", false)
-				&& airplaneState == AirplaneState.REQUIRED) {
-				hideAirplaneDialog();
-			}
+			applyAirplaneMode(intent.getBooleanExtra("state", false));
 		}
 	}
 
@@ -289,12 +294,26 @@
 	}
 
 	/**
+	 * Shared by register and the airplane broadcast. Mode off asks for the dialog when NORMAL,
+	 * and also when REQUIRED but no dialog exists, so a notice that is still owed is offered to
+	 * the callback again. Mode on withdraws a REQUIRED notice.
+	 */
+	private void applyAirplaneMode(boolean modeOn) {
+		if (!modeOn && (airplaneState == AirplaneState.NORMAL || airplaneDialog == null))
+			showAirplaneDialog();
+		else if (modeOn && airplaneState == AirplaneState.REQUIRED)
+			hideAirplaneDialog();
+	}
+
+	/**
 	 * Marking REQUIRED first means a later broadcast with the mode on is routed to
-	 * hideAirplaneDialog.
+	 * hideAirplaneDialog, even when the callback holds the dialog back. The callback is asked on
+	 * every request, but a dialog that is already up is kept rather than stacked with a second one.
 	 */
 	private void showAirplaneDialog() {
 		airplaneState = AirplaneState.REQUIRED;
-		if (airplaneCallback != null && !airplaneCallback.shouldShowAirplaneDialog()) {
+		if (airplaneCallback != null && !airplaneCallback.shouldShowAirplaneDialog()
+			&& airplaneDialog == null) {
 			airplaneDialog =
 				new AlertDialog.Builder(activity)
 					.setCancelable(false)
@@ -307,7 +326,10 @@
 	private void hideAirplaneDialog() {
 		// Resetting to NORMAL lets a later mode-off broadcast request the dialog again.
 		airplaneState = AirplaneState.NORMAL;
-		if (airplaneCallback != null && !airplaneCallback.shouldHideAirplaneDialog()) {
+		// Settings are opened only when a dialog was actually on screen; a notice that was held
+		// back or taken down by unregister is simply forgotten.
+		if (airplaneCallback != null && !airplaneCallback.shouldHideAirplaneDialog()
+			&& airplaneDialog != null) {
 			airplaneDialog.dismiss();
 			airplaneDialog = null;
 			ActivityUtils.openAirplaneSettings(activity);
